Replacing the list of type filters, or clearing all selections, currently throws away every bound chip and draws the whole list again, even when the same types are still there and only a check mark differs. Please make both operations update just what is different: kept chips stay in place and refresh their checked state, and only new, missing or retitled types change beyond that. Replacing the list must also leave the internal selected count correct for the new rows, and must still work when the caller passes back the very list the adapter handed out. The listener should fire exactly as it does now.

The two methods that change rows in bulk, addTypes and resetAllSelections, both call notifyDataSetChanged. That call tells RecyclerView nothing about what is different, so it has to treat every holder as invalid and bind each one again, title included. For a filter screen whose types rarely change, this is far more than is needed, because usually the only thing that differs is the check mark on a chip.

addTypes has two further weaknesses. The first is selectedCount, which is seeded in init and, according to its comment, adjusted by clicks and zeroed by resetAllSelections. Nothing in addTypes touches it, so after the rows are replaced it still describes the old ones. The second is aliasing: addTypes clears rowItemList and then adds typeList to it. The listener is handed rowItemList itself, so a caller can easily hold that same object. If it passes the object back, clear empties both names at once and addAll has nothing left to copy.

A concrete case shows the count problem. Suppose the list holds the four types with values 1 to 4 and only the row with value 3 is selected, so selectedCount is 1. Now addTypes receives four fresh rows, none of them selected. Under the present lines all four chips are fully rebound and selectedCount stays 1, although no row is selected. Under the new lines the four rows are matched by value, each gets a selection refresh, and selectedCount becomes 0.

For the redraw I want DiffUtil, which comes with the RecyclerView library the class already depends on. It works out insertions, removals and moves between two lists and dispatches them to the adapter. I could compute the positions by hand, but that means writing move handling for no gain. Changing the base class to ListAdapter is not a good fit either: it owns its list, while this adapter deliberately refills the list it received in the constructor, and callers may rely on that.

Identity is the value of a row. The enum gives each type its own number, and the title is display text taken from string resources, so it makes a poor key. If a list ever carries the same value twice, DiffUtil still pairs the rows off one by one and reports the surplus as inserted or removed, so the result stays consistent.

The delicate part is deciding when a kept row counts as unchanged. The obvious answer is to compare isSelected between the old and the new row, but the flag is mutable and the row objects are shared with callers. A caller can flip the flag on a row and pass the same object in again, and then old and new are one instance and compare equal while the chip still shows the former state. So areContentsTheSame always returns false, and getChangePayload decides how small the refresh can be.

That choice also solves a second problem. The header comment says each chip is bound to a row and that a click writes into that row. If a kept chip were skipped because the new row looks equal, its clicks would go on writing into the discarded row object, and the list given to the listener would miss them. Because every kept row is refreshed, its chip is bound to the new object each time.

The payload is a single marker object, SELECTION_PAYLOAD. When the title is the same, the refresh carries the marker. When the title differs, getChangePayload returns null, which RecyclerView treats as a full change. The new onBindViewHolder overload takes the short path only if there are payloads and all of them are the marker. Anything else goes to super, which calls the ordinary two-argument bind. A payload change also lets the default item animator keep the same holder, so chips do not cross-fade merely because a check mark moved.

To share the work, the title stays in the ordinary bind, and the checked state together with the click wiring goes into bindSelection, which both paths call. The one thing I would check is whether EFChip.setCheckSelected ever invokes its click listener. A chip being refreshed already has one, but so does a recycled holder today, so this is probably harmless.

In addTypes I copy both lists before clearing anything. The copy of the new rows removes the aliasing problem: if typeList is rowItemList, the rows survive the clear and are put back. The copy of the old rows matters for a less visible reason. DiffUtil asks the callback for payloads while it dispatches, which is after rowItemList has been refilled, so a callback reading the live list would compare titles of the wrong rows. The listener call stays last, after the count and the redraw are settled.

For a list that grows, take rows with values 1, 2 and 3 followed by a call with 1, 2, 3 and 4. Today all of them are bound from scratch. With the new lines, positions 0 to 2 get the marker and one insertion is reported at position 3. One visible consequence is that chips that are added, removed or moved now animate if the RecyclerView has its default animator, whereas notifyDataSetChanged shows them at once.

In resetAllSelections I considered notifying only rows whose flag is still true. That fails in the same way as comparing flags: FiltersActivity keeps the list it passes to the constructor and calls resetAllSelections, so it could clear flags itself beforehand and the chips would then stay checked. Sending the marker for the whole range is still cheap, because it sets check marks and leaves titles alone. The method still does not call the listener, and an empty list simply produces a range of zero items.

Fine-grained notifications do demand more of callers than notifyDataSetChanged did. If outside code adds rows to the shared list, or removes some, without notifying the adapter, RecyclerView's item count no longer matches, and a later addTypes can fail an internal consistency check instead of quietly papering over it. That is the normal adapter contract, and addTypes is the intended way to swap rows, but the two filter activities should be checked for it.

Tests should pin the dispatched updates with an AdapterDataObserver: the growing list gives one insertion plus marker changes for the kept rows, and a changed title gives a change without a payload. They should also pass the adapter's own list back and expect its rows to survive, flip a flag on a shared row and expect a refresh, and click a kept chip after addTypes to confirm that the new row object receives the state. Finally, the listener should fire once for addTypes and not at all for resetAllSelections.

@@ -2,15 +2,16 @@
  * Shows inspection and work order type filters as chips, each bound to a
  * WorkOrderInspectionFilterRow whose isSelected flag the chip toggles. Every chip click writes the
  * new state into its row and passes the whole row list to the listener, so it always sees every
- * row's selection. addTypes also fires the listener, while resetAllSelections clears the flags
- * without firing it. The nested enum turns its four fixed types into rows titled from string
- * resources.
+ * row's selection. addTypes swaps in new rows, redraws only what differs and fires the listener,
+ * while resetAllSelections clears the flags without firing it. The nested enum turns its four
+ * fixed types into rows titled from string resources.
  */
 package com.eldevo.facilities.adapters
 
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.eldevo.facilities.EFApplication
@@ -22,17 +23,13 @@
     var onWorkOrderInspectionTypeClickedListener: OnWorkOrderInspectionTypeClickedListener
 ) : RecyclerView.Adapter<WorkOrderInspectionTypeFilterAdapter.ViewHolder>() {
     /**
-     * Number of selected rows, seeded from the initial list, then adjusted by chip clicks and
-     * zeroed by resetAllSelections; a click never takes it below zero.
+     * Number of selected rows, seeded from the initial list, then adjusted by chip clicks,
+     * recounted by addTypes and zeroed by resetAllSelections; a click never takes it below zero.
      */
     private var selectedCount: Int = 0
 
     init {
-        rowItemList.forEach { seat ->
-            if (seat.isSelected) {
-                selectedCount++
-            }
-        }
+        selectedCount = rowItemList.count { it.isSelected }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -44,8 +41,26 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        rowItemList[position].run {
-            holder.chip.setTitle(filterTitle)
+        val row = rowItemList[position]
+        holder.chip.setTitle(row.filterTitle)
+        bindSelection(holder, row)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            // The chip already shows this row's title.
+            bindSelection(holder, rowItemList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Sets the chip's checked state and points its clicks at the given row. Both belong together:
+     * addTypes may put a new row object behind a chip that stays on screen.
+     */
+    private fun bindSelection(holder: ViewHolder, row: WorkOrderInspectionFilterRow) {
+        row.run {
             // The checked state is set in both branches because a recycled holder may still show
             // the previous row's selection.
             if (isSelected) {
@@ -73,12 +88,52 @@
         var chip: EFChip = itemView.findViewById(R.id.chip)
     }
 
+    /**
+     * Matches rows by value. A kept row gets a full bind only when its title differs, otherwise
+     * just its selection is bound again.
+     */
+    private class RowDiffCallback(
+        private val oldRows: List<WorkOrderInspectionFilterRow>,
+        private val newRows: List<WorkOrderInspectionFilterRow>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].value == newRows[newItemPosition].value
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // isSelected is mutable and rows are shared with callers, so equal flags do not prove
+            // that the chip is up to date. It also has to be bound to the new row object.
+            return false
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val isSameTitle =
+                oldRows[oldItemPosition].filterTitle == newRows[newItemPosition].filterTitle
+            return if (isSameTitle) SELECTION_PAYLOAD else null
+        }
+    }
+
+    companion object {
+        /** Marks a change that leaves the title alone and needs only bindSelection. */
+        private val SELECTION_PAYLOAD = Any()
+    }
+
     fun addTypes(typeList: ArrayList<WorkOrderInspectionFilterRow>) {
+        // Both lists are copied first: typeList may be rowItemList itself, and the diff still
+        // reads the old rows while it dispatches its updates.
+        val oldRows = ArrayList(rowItemList)
+        val newRows = ArrayList(typeList)
+        val diffResult = DiffUtil.calculateDiff(RowDiffCallback(oldRows, newRows))
         // The list received in the constructor is cleared and refilled in place rather than
-        // replaced, then redrawn and reported to the listener.
+        // replaced, then the differences are redrawn and the list is reported to the listener.
         this.rowItemList.clear()
-        this.rowItemList.addAll(typeList)
-        notifyDataSetChanged()
+        this.rowItemList.addAll(newRows)
+        selectedCount = rowItemList.count { it.isSelected }
+        diffResult.dispatchUpdatesTo(this)
         onWorkOrderInspectionTypeClickedListener.onTypeClick(rowItemList)
     }
 
@@ -88,7 +143,8 @@
         rowItemList.forEach {
             it.isSelected = false
         }
-        notifyDataSetChanged()
+        // Every row is refreshed, as a caller may have cleared a flag without redrawing its chip.
+        notifyItemRangeChanged(0, rowItemList.size, SELECTION_PAYLOAD)
     }
 
     /**
@@ -104,6 +160,9 @@
     }
 
     interface OnWorkOrderInspectionTypeClickedListener {
+        /**
+         * Receives the adapter's own list, not a copy; it may be passed back to addTypes.
+         */
         fun onTypeClick(typeList: ArrayList<WorkOrderInspectionFilterRow>)
     }
 
@@ -142,6 +201,9 @@
         }
     }
 
+    /**
+     * One filter chip. addTypes treats rows with the same value as the same chip.
+     */
     data class WorkOrderInspectionFilterRow(
         val filterTitle: String,
         val value: Int,
